On the sign-up screen, nothing stops a user from asking for another SMS code straight after the last one. An SMS can take a while to arrive, so impatient users tap again, and each tap sends another request and replaces the stored authcode, which can leave them typing a code that no longer matches.

After a request, the SMS button should be unavailable for 60 seconds for that dial code and number, and should show the seconds left. A failed request should make it available again at once, and correcting a mistyped number should not mean sitting out the wait.

Today requestAuthCodeSms builds a CustomVolley call and sends it every time it runs. Nothing in it records that a request has just gone out, and nothing in it touches the button. A second tap therefore produces a second call, whether the first reply has arrived or not.

That hurts because of how the reply is used. On success the handler writes result.data.authcode into strAuthCode, so the newest successful reply replaces the earlier one. Suppose a user requests twice and then types the code from the first SMS. That code is sent with the authcode of the second request, and the server probably rejects the pair. The screen gives no hint that waiting is the right thing to do.

The natural remedy is to make the button itself show the wait: disabled, with the remaining seconds after its label. An alert on a tap that comes too early would also work, but it needs a new text in the resources, and the user would learn about the wait only by running into it. A number in brackets after the existing label needs no translation and answers the question before it is asked.

The first decision is when the wait starts. Starting it in the success branch looks obvious, but it leaves the button live while the request is in flight, which is exactly when an impatient double tap happens. I start it at the top of requestAuthCodeSms, before the call is built, and take it back when the request fails. This order also covers a reply that never reaches either callback, because the timer still releases the button after 60 seconds.

Two failure paths must end the wait early. One is the else branch, where the server's msg is shown. The other is error, which is empty at present and would otherwise leave the user locked out for a minute after a network failure. The comment in the else branch says that the alert is the only feedback when isResult is false. That stops being true once the button also comes back, so the comment has to change too.

The second decision is what the wait belongs to. If it applied to the button alone, a user who mistypes a digit would have to sit out a minute before correcting it, which is worse than today. So I tie the wait to the dial code and number that were in the fields when the request went out. I keep them as a Pair rather than one joined string, because dial code 1 with number 23 and dial code 12 with number 3 would both join to 123.

To notice a corrected number I could put a TextWatcher on both fields. The header comment says widgets are wired in onResume when isResumeReSet returns true. That might happen more than once for one screen, and text watchers accumulate where a click listener is simply replaced. The countdown already ticks every second, so each tick can compare the fields with the remembered pair. The cost is that the button reacts to a changed number up to about a second late, which I accept. By the same token, someone who changes the number, restores it and taps before the next tick can still get a request through. That is harmless and takes some effort.

For the countdown I use CountDownTimer from the platform. It reports the remaining milliseconds and measures against the elapsed time of the device, so leaving for the SMS app and coming back does not stretch the wait. Its first tick arrives through a handler rather than inside start, so I update the button directly when the wait begins. Otherwise there would be a short moment in which a second tap still counts.

Take dial code 1 and number 5550100, with a button labelled Request. Under the present code, two taps two seconds apart run requestAuthCodeSms twice and send two calls. With the wait, the first tap sends one call and the label at once becomes Request (60). The second tap lands on a disabled button. A tick with 58985 milliseconds left gives 58985 plus 999, divided by 1000, which is 59 in whole numbers. Rounding up this way means the label never shows 0 while the button is still disabled.

Now suppose the user sees that the number should be 5550101 and corrects it after ten seconds. At the next tick the fields no longer equal the remembered pair, so the button is enabled and shows its plain label. A tap then cancels the old timer and starts a fresh 60 seconds for the new number. Only one number is remembered, so going back to 5550100 would be allowed immediately. Keeping a history of numbers seems out of proportion for a sign-up form.

Overlapping requests need some care. If the call for the first number is still pending when the second one starts, a late failure of the first must not release the button for the second. Each call therefore keeps the pair it was made for, and ending the wait does nothing unless that pair is the one currently waited for. The same check makes the timer's own finish safe.

The plain label has to be read before any countdown text overwrites it. I take it in onCreate right after setContentView, when the button still has the text from the layout. Reading it where the widgets are wired would risk picking up a label such as Request (42) if that wiring runs during a countdown. In onDestroy the timer must be cancelled, since it would otherwise hold the finished screen and keep updating its button for the rest of the minute.

I considered carrying the wait across a recreation of the screen, for instance after a rotation, and decided against it. strAuthCode is a plain field that starts empty in a new instance, so after a recreation a new SMS is the only way forward. Restoring the wait without the authcode would block the one step the user needs. MainActivity and SignInActivity open this screen with a plain Intent for the class, so nothing changes for them.

A test should pin down that the button is disabled and shows 60 directly after a request, and that a reply with isResult false and a call to error each restore the plain label and enable it. It should also check that a successful reply leaves the wait running, that a changed number enables the button on the next tick, and that a late failure for an earlier number leaves the current wait alone. The request parameters, the alerts and the handling of strAuthCode stay as they are in these places.

@@ -4,11 +4,15 @@
  * authcode. It then posts the fields with that authcode, and onSignReply handles the reply with
  * sign-up's success code. The screen registers with the live activity list in onCreate,
  * unregisters in onDestroy, and wires its widgets in onResume when isResumeReSet returns true.
+ *
+ * After an SMS request the SMS button is disabled for a while and counts down the seconds. The wait
+ * holds only for the dial code and number of that request, and a failed request ends it at once.
  */
 package com.github.shadowsocks.wpdnjs.activity.sign.up
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -35,9 +39,25 @@
     // What /authcodeSms returned; sign-up sends it with the code the user typed.
     private var strAuthCode = ""
 
+    // The SMS button's text from the layout, shown whenever no countdown is running.
+    private var strSmsButtonLabel = ""
+
+    // Dial code and number of the request being waited for, or null when there is no wait.
+    private var smsWaitTarget: Pair<String, String>? = null
+
+    private var smsWaitTimer: CountDownTimer? = null
+
+    companion object {
+        // How long the same number has to wait before another SMS can be requested.
+        private const val SMS_WAIT_MILLIS = 60000L
+        private const val SMS_WAIT_TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+        // Read here, before a countdown can replace the text.
+        strSmsButtonLabel = findViewById<AppCompatButton>(R.id.btn_sign_up_request_sms).text.toString()
         addLiveActivity(this)
     }
 
@@ -51,6 +71,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        smsWaitTimer?.cancel()
         destroyLiveActivity(this)
     }
 
@@ -93,7 +114,60 @@
      */
     private fun text(editTextId: Int) = findViewById<EditText>(editTextId).text.toString()
 
+    /**
+     * The dial code and number as typed now. They stay separate so that 1 + 23 and 12 + 3 differ.
+     */
+    private fun smsTarget() = text(R.id.et_sign_up_mobile_dial) to text(R.id.et_sign_up_mobile_number)
+
+    /**
+     * Starts the wait for target and replaces any earlier wait.
+     */
+    private fun startSmsWait(target: Pair<String, String>) {
+        smsWaitTimer?.cancel()
+        smsWaitTarget = target
+        // The first tick comes through a handler, so the button is disabled here already.
+        showSmsWait(SMS_WAIT_MILLIS)
+        smsWaitTimer = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endSmsWait(target)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait for target. A late failure for an earlier number must not end the wait for the
+     * current one, so any other target is ignored.
+     */
+    private fun endSmsWait(target: Pair<String, String>) {
+        if (target != smsWaitTarget) {
+            return
+        }
+        smsWaitTimer?.cancel()
+        smsWaitTarget = null
+        showSmsWait(0)
+    }
+
+    /**
+     * Disables the SMS button and shows the seconds left while the fields still hold the number
+     * being waited for. With any other number the button can be used as usual.
+     */
+    private fun showSmsWait(millisLeft: Long) {
+        val isWaiting = smsTarget() == smsWaitTarget
+        // Rounded up, so that 0 is never shown while the button is disabled.
+        val seconds = (millisLeft + 999) / 1000
+        val button = findViewById<AppCompatButton>(R.id.btn_sign_up_request_sms)
+        button.isEnabled = !isWaiting
+        button.text = if (isWaiting) "$strSmsButtonLabel ($seconds)" else strSmsButtonLabel
+    }
+
     private fun requestAuthCodeSms() {
+        // The wait starts before the reply, so a double tap does not send two requests.
+        val target = smsTarget()
+        startSmsWait(target)
         CustomVolley(m_Context, AppScheme.AuthCodeSms.URL, object : CustomVolleyResponse {
             override fun response(response: String) {
                 val result = Gson().fromJson(response, AuthCodeSmsGson::class.java)
@@ -105,13 +179,16 @@
                     strAuthCode = result.data.authcode
                     CommFunc.AppControl.showSimpleAlert(m_Context, resources.getString(R.string.sign_up_alert_sms_sent))
                 } else {
+                    // No SMS to wait for, so the button is available again at once.
+                    endSmsWait(target)
                     // The server's msg is shown as is. When isResult is false this is the only
-                    // feedback.
+                    // explanation the user gets.
                     CommFunc.AppControl.showSimpleAlert(m_Context, result.msg)
                 }
             }
 
             override fun error(volleyError: VolleyError) {
+                endSmsWait(target)
             }
         })
             .addParam(AppScheme.AuthCodeSms.Param.MOBILE_COUNTRY_DIAL, text(R.id.et_sign_up_mobile_dial))
